On the schedule calendar, tapping a leading or trailing day that belongs to the previous or next month does nothing. Such a tap should move the calendar to that month and select the day. Days beyond the calendar's first or last month should stay inert.

`onSelectDay` returns immediately when `owner` is anything other than `DayOwner.THIS_MONTH`, so a tap on an adjacent month's day never reaches the assignment to `selectedDate`. The user has to scroll to the other month and tap the same date again. The method already receives the full `LocalDate`, so it has everything it needs to act on the first tap.

I will keep the owner check but let it send `ScheduleActionType.ScrollToSpecificDate(date)` and then carry on into the normal selection path. Dropping the check altogether would select a day while the calendar still showed the wrong month. Sending the scroll before the selection also means the screen needs no new action type. The freshly shown month probably gets its selection styling when its dots load, because `selectedDate` is already updated by then; that is worth checking on the screen.

The edge case is the end of the calendar. `calendarPeriod` is bounded by the months of `beginDate` and `endDate`, so the last month can have trailing days in a month that cannot be scrolled to. I compare months rather than exact dates: if `endDate` fell mid-month, a date comparison would refuse days in a month the calendar does show. A private range next to `calendarPeriod` holds those bounds, and a day outside it is still ignored.

With March 2021 shown and both months inside the period, tapping 2 April with owner `NEXT_MONTH` currently returns and leaves `selectedDate` alone. Afterwards it emits a scroll to 2 April and sets `selectedDate` to that date. Tapping 10 March with `THIS_MONTH` emits no scroll, before or after. Tests should pin down both of these, a `PREVIOUS_MONTH` tap, and a tap just past the month of `endDate`, which must emit nothing and keep the selection.

@@ -104,6 +104,12 @@
             beginDate.getYearMonth(),
             endDate.getYearMonth()
     ))
+
+    /**
+     * The months the calendar can scroll to, both ends included. Whole months are compared, since
+     * calendarPeriod is bounded by month and not by exact date.
+     */
+    private val scrollableMonths = beginDate.getYearMonth()..endDate.getYearMonth()
 
     /**
      * The plain field is what the loaders read synchronously. _monthBeingShown mirrors it only for
@@ -275,9 +281,16 @@
         getScheduleList()
     }
 
+    /**
+     * Selects the given day. A leading or trailing day owned by an adjacent month also scrolls the
+     * calendar to that month.
+     */
     fun onSelectDay(date: LocalDate, owner: DayOwner = DayOwner.THIS_MONTH) {
-        // Taps on leading or trailing days owned by adjacent months are ignored.
-        if (owner != DayOwner.THIS_MONTH) return
+        if (owner != DayOwner.THIS_MONTH) {
+            // Days beyond the first or last month have no page to scroll to, so they are ignored.
+            if (date.getYearMonth() !in scrollableMonths) return
+            scheduleActionType.value = ScheduleActionType.ScrollToSpecificDate(date)
+        }
 
         val oldSelectedDate = LocalDate.from(selectedDate)
         selectedDate = date
